The fragment base class subscribes to the event bus every time its view is created, but only unsubscribes when the fragment itself is destroyed. A fragment that goes to the back stack and comes back creates its view again and subscribes a second time, which the event bus rejects. While the fragment has no view, events still reach subclasses whose bound views are already gone. The subscription should last exactly as long as the view: subscribe once per view, stop receiving events when the view is destroyed, and never remove a different object than the one that was subscribed.

Today onCreateView inflates the layout, binds it with ButterKnife and then, if isRegisterEventBus() returns true, passes getFragment() to EventBusUtil.register. The matching EventBusUtil.unregister(getFragment()) happens in onDestroy, again guarded by isRegisterEventBus(). The header comment states this split openly: view-bound pieces are undone in onDestroyView, but the event-bus subscription is undone only in onDestroy.

The trouble is that the view lifecycle and the fragment lifecycle are not one-to-one. A fragment that is replaced with addToBackStack loses its view through onDestroyView but keeps its instance, and when it is popped back, onCreateView runs again on the same object. Take a fragment that overrides isRegisterEventBus to return true, as the home and mine fragments in this app do. Right now the first onCreateView registers it. The replace calls onDestroyView, which unbinds ButterKnife, clears titleBar and unregisters the WeChat receiver, but leaves the subscription in place. The pop calls onCreateView again, which calls register a second time for the same subscriber. EventBusUtil probably delegates straight to greenrobot's EventBus, and that library throws an EventBusException when an already registered subscriber registers again for the same event type. So returning to the fragment crashes.

There is a second effect in the same window. Between onDestroyView and the next onCreateView the fragment is still subscribed, so a posted Event reaches onEventBusCome and then receiveEvent. The subclasses' receiveEvent overrides most likely update bound views, and ButterKnife's unbind has already nulled those fields, so an event that arrives while the fragment sits on the back stack is likely to throw a NullPointerException on the main thread. Both problems come from the same mismatch: the subscription is created per view but torn down per fragment.

One way out that the code suggests is to move registration into onCreate, so that it pairs with onDestroy. That removes the double registration, but it keeps, and even widens, the window in which events arrive with no view, because now the subscription would exist before onCreateView as well. Since everything that receiveEvent is likely to touch is view-bound, I would rather tie the subscription to the view: keep subscribing in onCreateView and unsubscribe in onDestroyView, next to the unbind and the receiver cleanup that already live there. That also matches how the WeChat receiver is handled in this class, which is registered in onViewCreated and unregistered in onDestroyView.

The other weakness is how unregistering finds its object. onDestroy asks isRegisterEventBus() and getFragment() again and relies on them giving the same answers as they did in onCreateView; the comments on both sides warn that getFragment must be stable and the flag must match. Instead of relying on that, I will remember the exact Fragment that was handed to EventBusUtil.register in a private field. Unregistering uses that field and clears it. So the object removed is always the object that was added, a second unregister call does nothing, and a second register call while something is still subscribed also does nothing. The field is typed Fragment so the calls to EventBusUtil keep exactly the argument type they receive today.

I will put this into two private helpers, one that subscribes when the flag is set and nothing is held yet, and one that unsubscribes whatever is held. In the subscribe helper the field is set only after register returns, so a throwing register does not leave a subscriber recorded that was never added. In the unsubscribe helper I clear the field before calling unregister, so a failure there cannot cause a second attempt later on an object the bus no longer knows. The onCreateView line becomes a call to the subscribe helper. onDestroyView calls the unsubscribe helper right after super.onDestroyView(), before unbinding, so no event can slip in between the views being nulled and the subscription ending.

onDestroy keeps a call to the unsubscribe helper rather than losing its cleanup entirely. In the normal path onDestroyView has already run and the field is null, so it does nothing. It only matters if a view was created and onDestroyView was somehow never reached. This costs nothing and removes the need for the old warning that the flag must match, because the flag is no longer consulted when unsubscribing.

Subclasses that override onDestroyView, the chat and conversation list fragments, call super.onDestroyView(), so they get the new unsubscription without any change. None of them seem to register with the event bus, so for them the helpers do nothing. Because isRegisterEventBus and getFragment are protected hooks that subclasses already override, their names and signatures stay as they are; only their comments change. getFragment's comment should now say that it is asked once per view and that the remembered object is what gets unregistered, instead of warning that it must return a stable instance. The comment on onEventBusCome should say that events only arrive while the fragment has a view. The header comment of the file has to be rewritten, since it currently describes the very split that is being removed.

One behavior change is worth naming for callers. A fragment whose view is destroyed while the fragment lives on, which is the back-stack case, no longer receives events during that gap. Fragments that are only shown and hidden, as in a bottom-navigation setup that keeps views alive, see no difference, because onDestroyView is not called for them. Sticky events, even if EventBusUtil supports them, would not be delivered again on the fresh registration, because onEventBusCome is not marked sticky.

To illustrate with values: a fragment with isRegisterEventBus() returning true goes through create view, destroy view, create view. Under the present lines that is register, nothing, register, which is two registrations of the same object and an exception on the second. Under the new lines the sequence is register with the field set, unregister with the field cleared, then register with the field set again, so there is exactly one live subscription at each point. If an Event is posted between the destroy and the second create, the present lines deliver it to receiveEvent while the views are unbound. The new lines deliver nothing, because the fragment is not subscribed at that point.

A test should push a subscribing fragment onto a container, replace it with addToBackStack, pop the back stack and check that no exception is thrown and that one posted Event reaches receiveEvent exactly once. A second check should post an Event while the fragment is on the back stack and confirm that receiveEvent is not called. A third check should override getFragment to return a fresh object on every call and confirm that destroying the view unregisters the object that was actually registered, so that the bus holds no stale subscriber afterwards.

@@ -1,9 +1,11 @@
 /*
  * Base for the app's fragments: it keeps the host activity from onAttach, inflates and binds the
  * subclass layout in onCreateView, then in onViewCreated sets up the optional WeChat API and the
- * title bar before calling the subclass's init. View-bound pieces are undone in onDestroyView,
- * while the event-bus subscription made in onCreateView is undone only in onDestroy. Subclasses
- * override flags and click hooks in the same way as in BaseActivity.
+ * title bar before calling the subclass's init. View-bound pieces, including the event-bus
+ * subscription made in onCreateView, are undone in onDestroyView, so a fragment whose view is
+ * made again (for example after returning from the back stack) subscribes once per view and gets
+ * no events while it has no view. Subclasses override flags and click hooks in the same way as in
+ * BaseActivity.
  */
 package com.lorvalio.cat.base;
 
@@ -51,6 +53,13 @@
     protected IWXAPI api;
     private TitleBar titleBar;
     private BroadcastReceiver wxReceiver;
+    /**
+     * The object currently subscribed to the event bus, or null when nothing is subscribed. It is
+     * kept so that unsubscribing removes exactly what was subscribed, even if the flag or
+     * getFragment would answer differently later, and so that a view made again does not
+     * subscribe a second time.
+     */
+    private Fragment eventBusSubscriber;
 
     /**
      * 初始化
@@ -75,10 +84,35 @@
         rootView = inflater.inflate(setLayoutResourceID(), null);
         unbinder = ButterKnife.bind(this, rootView);
 
-        // Subscribes getFragment(), and onDestroy unsubscribes the same object, so an override of
-        // getFragment must return a stable instance.
-        if (isRegisterEventBus()) EventBusUtil.register(getFragment());
+        // Subscribes getFragment() for the life of this view; onDestroyView unsubscribes the object
+        // remembered here.
+        registerEventBus();
         return rootView;
+    }
+
+    /**
+     * Subscribes getFragment() if the subclass asks for events and nothing is subscribed yet.
+     */
+    private void registerEventBus() {
+        if (eventBusSubscriber != null || !isRegisterEventBus()) {
+            return;
+        }
+        Fragment subscriber = getFragment();
+        EventBusUtil.register(subscriber);
+        eventBusSubscriber = subscriber;
+    }
+
+    /**
+     * Removes the subscriber remembered by registerEventBus, if any, and forgets it so that a
+     * second call does nothing.
+     */
+    private void unregisterEventBus() {
+        if (eventBusSubscriber == null) {
+            return;
+        }
+        Fragment subscriber = eventBusSubscriber;
+        eventBusSubscriber = null;
+        EventBusUtil.unregister(subscriber);
     }
 
 
@@ -158,7 +192,8 @@
 
     /**
      * Default priority, so when BaseActivity's priority-1 handler is also registered, the activity
-     * gets each event first.
+     * gets each event first. Only called while the fragment has a view, since the subscription
+     * ends in onDestroyView.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventBusCome(Event event) {
@@ -179,6 +214,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The subscription belongs to the view, so events stop before the bound views are gone
+        // and the next onCreateView can subscribe again.
+        unregisterEventBus();
         if (unbinder != null) {
             unbinder.unbind();
         }
@@ -195,8 +233,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Must match the flag used in onCreateView so that the same subscriber is removed.
-        if (isRegisterEventBus()) EventBusUtil.unregister(getFragment());
+        // Normally already done in onDestroyView; this only covers a subscription left over if
+        // the view was never torn down, and does nothing otherwise.
+        unregisterEventBus();
     }
 
     /**
@@ -218,8 +257,9 @@
 
 
     /**
-     * Object handed to the event bus for both registering and unregistering; defaults to this
-     * fragment.
+     * Object handed to the event bus when a view is created; defaults to this fragment. It is asked
+     * once per view, and the object it returned then is the one unregistered when that view is
+     * destroyed.
      */
     protected Fragment getFragment() {
         return this;
